The add-device screen reads search results only once, half a second after a search starts. Devices that answer later never show up until the user presses refresh or leaves and returns. The adapter also draws straight from the shared search-result list, which the search keeps filling in the background. The list view can therefore change under its adapter without being told, and a device reported twice appears twice. The screen should keep picking up results for the whole search, as it does for the refresh spin. It should show each uid once. Leaving or refreshing the screen should still clear the shared results as it does today.

Today the screen's list field is not a list of its own. In onCreate it is set with list = MainActivity.list, so the adapter's getCount, getItem and getView read the very object the search fills. getList calls iViewsClient.searchDevices and posts one runnable 500 ms later. That runnable sets list = MainActivity.list again, which changes nothing because it is the same reference, and sends message 110 so the adapter calls notifyDataSetChanged. After that single redraw nothing else asks the adapter to refresh.

This causes two separate problems. First, the read happens only once. A device that answers at 1500 ms is not announced to the adapter, so the user sees nothing until they press refresh or leave and come back. Second, the adapter sees every change to the shared list as soon as it happens, whether or not it was told. MainActivity.list is most likely appended to from the search callback, and ListView checks that the adapter's count still matches the count it last heard about. If a device is added between two notifications, the next layout can fail with the "content of the adapter has changed" error instead of showing the device. flush has the same gap: it empties both references, which are one object, and the adapter hears about it only 1000 ms later.

Take device A answering at 200 ms and device B at 1500 ms. With the present lines, onResume leads to a redraw at 500 ms showing A. B then lands in the shared list with no notification at all, and whether it appears or the list view complains depends on when the next layout pass happens. If the search reports A a second time, the row for A shows twice, because nothing filters by uid.

I want the screen to own its list. The field becomes a private ArrayList that only changes on the main thread. A new refreshList copies MainActivity.list into a fresh ArrayList, walks the copy while keeping the first entry per uid in a HashSet, refills the screen's list and calls notifyDataSetChanged in the same step. The count the ListView sees can then only change together with a notification. Copying through the ArrayList constructor takes one snapshot of the array in a single call, so a concurrent append cannot throw mid-walk. I still skip null entries, because an unlucky race while the array grows can leave one.

For late devices, a single delayed read becomes a polling loop. startSearch records a deadline SEARCH_WINDOW (5000 ms) ahead, fires searchDevices and posts pollRunnable after POLL_INTERVAL (500 ms). Each run sends MSG_REFRESH, which keeps the value 110. It reposts itself while System.currentTimeMillis is before the deadline, and otherwise sends MSG_SEARCH_END. That message calls stopSearch, which removes the runnable and pending messages and clears the refresh button's animation.

The first read still comes at 500 ms, as before. Later reads follow at roughly 1000, 1500 and so on until about 5000 ms. In the example, A appears at 500 ms and B at the next poll after 1500 ms, with no manual refresh. A second report of A leaves a single row.

Five seconds is not arbitrary. flush already treats that as the length of a search, since it stops the spin animation 5000 ms after starting it. Polling for the same window lets the spin and the polling end together. The loop is driven by the existing Handler rather than a Timer or a background thread. The handler already receives message 110, everything it touches belongs to the UI thread, and removeCallbacks gives a clean way to cancel.

I also considered keeping the shared reference and simply sending 110 more often. That would fix the late devices but not the uncounted changes between notifications, and it would not remove duplicates. A separate snapshot fixes all three at once, so I prefer it.

startSearch first removes any pending pollRunnable and MSG_SEARCH_END, then sets a new deadline. Pressing refresh while a search is still running restarts the window instead of stacking a second loop. Two loops would each end the search on their own schedule and could stop the spin early. getList stays public with the same signature and now just calls startSearch. onResume still calls it whenever the adapter and handler exist, so every return to the front starts a search that is followed for the whole window.

The clearing behaviour has to survive this. Today onStop and onDestroy call list.removeAll(list), and because the list is shared, that also empties MainActivity.list. Once the field is a copy, that call would no longer touch the shared results. So both methods now clear the screen's list, call MainActivity.list.removeAll(MainActivity.list) explicitly, and notify the adapter. What the rest of the program sees of MainActivity.list after leaving this screen stays the same. onStop also calls stopSearch, so no poll runs while the screen is stopped. onDestroy calls handler.removeCallbacksAndMessages(null), so no refresh or animation stop runs against a destroyed activity.

flush keeps setting ist, keeps emptying both lists and keeps loading and starting the flush animation. It now tells the adapter about the empty list immediately instead of waiting 1000 ms, and it starts the same search window as getList. The separate 1000 ms redraw and 5000 ms clearAnimation runnables go away, because polling covers the first and stopSearch covers the second.

The tap handler needs no change in logic. It reads list.get(position) for the uid and again for the Intent extra. That is now the snapshot the user actually sees, so the position always matches the drawn row, even if the search appends something between drawing and tapping. Saved uids from DeviceDao still produce the toast, and other uids still open EnterDeviceActivity2 with the DeviceVo.

Several comments become false and must be corrected. The file header describes list as the same object as MainActivity.list and describes a single delayed read. The onCreate comment describes a reference assignment. The handler comment mentions only message 110. The comments in getList and flush describe one read and fixed delays. The adapter comment talks about reassigning the field. All of them are rewritten to describe the snapshot and the polling window.

A test should pin down four things. After onResume with MainActivity.list holding one device, that device appears once the first 500 ms have passed. A device added to MainActivity.list at 1500 ms appears without calling flush, and adding it does not change the adapter's count until the next poll. Two entries with the same uid give one row. After onStop, both the adapter and MainActivity.list are empty, and advancing the clock produces no further refreshes. The existing test that opens this screen from MainActivity should behave as before, since the first read still lands at 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found by a network search and lets the user pick one to add, enter one by hand or
- * start Wi-Fi setup. searchDevices is fired without reading its results directly. After a delay
- * the activity takes MainActivity.list and posts message 110 so the adapter redraws. The field
- * list is that same shared list object, so clearing it in flush, onStop or onDestroy also empties
+ * start Wi-Fi setup. searchDevices is fired without reading its results directly. While a search
+ * runs, the activity copies MainActivity.list every POLL_INTERVAL for SEARCH_WINDOW into its own
+ * list, keeping one entry per uid, and redraws the adapter in the same step. Because the adapter
+ * only sees that copy, devices reported late in the search appear as they arrive, and the list
+ * view never changes without being told. flush, onStop and onDestroy empty both the copy and
  * MainActivity.list. A tapped device is checked against the saved devices from DeviceDao: a known
  * uid only shows a toast, and any other uid opens EnterDeviceActivity2 with the DeviceVo.
  */
@@ -38,7 +40,10 @@
 import com.renvovio.qq6w.dbutil.DeviceDao;
 import com.renvovio.qq6w.vo.DeviceVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AddDeviceActivity is to add device.
@@ -49,7 +54,10 @@
      */
     private ListView listView;
 
-    private List<DeviceVo> list;
+    /**
+     * 本界面自己的搜索结果副本，只在主线程上修改
+     */
+    private List<DeviceVo> list = new ArrayList<DeviceVo>();
 
     /**
      * WIFI配置
@@ -79,21 +87,65 @@
     private int status;
 
     /**
-     * Message 110 re-reads the shared list and redraws the list view; any other message is
-     * ignored.
+     * 刷新列表的消息
+     */
+    private static final int MSG_REFRESH = 110;
+
+    /**
+     * 搜索结束的消息
+     */
+    private static final int MSG_SEARCH_END = 111;
+
+    /**
+     * 两次读取搜索结果的间隔
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * 一次搜索持续的时间
+     */
+    private static final long SEARCH_WINDOW = 5000;
+
+    /**
+     * 本次搜索结束的时间
+     */
+    private long searchDeadline;
+
+    /**
+     * MSG_REFRESH copies the found devices into this screen's own list and redraws the list view;
+     * MSG_SEARCH_END stops the polling and the spin animation. Any other message is ignored.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 110:
-                    list = MainActivity.list;
-                    adapter.notifyDataSetChanged();
+                case MSG_REFRESH:
+                    refreshList();
                     break;
-
-            }
-
+                case MSG_SEARCH_END:
+                    stopSearch();
+                    break;
+
+            }
+
+        }
+    };
+
+    /**
+     * Reads the search results again every POLL_INTERVAL until the search window has passed,
+     * then ends the search.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_REFRESH);
+            if (System.currentTimeMillis() < searchDeadline) {
+                handler.postDelayed(this, POLL_INTERVAL);
+            } else {
+                handler.sendEmptyMessage(MSG_SEARCH_END);
+            }
         }
     };
 
@@ -108,9 +160,6 @@
         backImageButton = findViewById(R.id.add_back);
         flushImageButton = findViewById(R.id.flush_button);
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // This is a reference assignment, not a copy, so this field and MainActivity.list are the
-        // same list.
-        list = MainActivity.list;
         adapter = new FundAdapter();
         listView.setAdapter(adapter);
 
@@ -203,9 +252,14 @@
         super.onDestroy();
         Log.e("AddDeviceActivity", "onDestroy: ");
         ist = false;
-        // removeAll with the list itself empties it, and because the list is shared this also
-        // clears MainActivity.list.
-        list.removeAll(list);
+        // Pending polls, redraws and the animation stop would otherwise run after the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        // The screen's own copy and the shared search results are both emptied, so the next
+        // search starts from nothing.
+        list.clear();
+        MainActivity.list.removeAll(MainActivity.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +267,10 @@
         super.onStop();
         Log.e("AddDeviceActivity", "onStop: ");
         ist = false;
-        list.removeAll(list);
+        stopSearch();
+        list.clear();
+        MainActivity.list.removeAll(MainActivity.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +278,8 @@
         super.onResume();
         Log.e("AddDeviceActivity", "onResume: ");
         // onResume also follows onCreate, so each time the screen comes to the front a new search
-        // starts. This matches the clearing done in onStop.
+        // starts and is followed for the whole search window. This matches the clearing done in
+        // onStop.
         if (adapter != null) {
             if (handler != null) {
                 getList();
@@ -231,19 +289,50 @@
 
     public void getList() {
 
-        // The results are read 500 ms later; devices reported after that only appear on the next
-        // refresh or resume.
+        // Results are read every POLL_INTERVAL until SEARCH_WINDOW has passed, so devices that
+        // answer late still appear without a manual refresh.
+        startSearch();
+
+    }
+
+    /**
+     * Fires a new search and (re)starts the polling window. A search already running is
+     * replaced, so repeated calls never stack several polling loops.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeMessages(MSG_SEARCH_END);
+        searchDeadline = System.currentTimeMillis() + SEARCH_WINDOW;
         iViewsClient.searchDevices();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                list = MainActivity.list;
-                handler.sendEmptyMessage(110);
-
-            }
-        }, 500);
-
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the polling started by startSearch and stops the refresh button from spinning.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_SEARCH_END);
+        flushImageButton.clearAnimation();
+    }
+
+    /**
+     * Copies the devices found so far into this screen's own list, keeping the first entry for
+     * each uid, and tells the adapter about it in the same step.
+     */
+    private void refreshList() {
+        // Copying first means a search callback that adds to MainActivity.list meanwhile cannot
+        // change the list the adapter is drawing.
+        List<DeviceVo> found = new ArrayList<DeviceVo>(MainActivity.list);
+        Set<String> seen = new HashSet<String>();
+        list.clear();
+        for (DeviceVo deviceVo : found) {
+            if (deviceVo != null && seen.add(deviceVo.getUid())) {
+                list.add(deviceVo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void back(View view) {
@@ -252,37 +341,22 @@
 
     public void flush(View view) {
         ist = true;
-        // Both references are emptied before searching so stale devices do not stay visible. The
-        // list is redrawn after 1000 ms, and the spin animation is stopped after 5000 ms whatever
-        // the result.
-        list.removeAll(list);
+        // Both lists are emptied before searching so stale devices do not stay visible, and the
+        // adapter hears about it at once. The spin animation runs for the whole search window and
+        // stops when stopSearch ends the polling.
+        list.clear();
         MainActivity.list.removeAll(MainActivity.list);
-        iViewsClient.searchDevices();
+        adapter.notifyDataSetChanged();
         Log.e("AddDeviceActivity", "flush: ");
         Animation operatingAnim = AnimationUtils.loadAnimation(
                 AddDeviceActivity.this, R.anim.flush);
         flushImageButton.startAnimation(operatingAnim);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(110);
-
-            }
-        }, 1000);
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                flushImageButton.clearAnimation();
-            }
-        }, 5000);
-    }
-
-    /**
-     * Every method reads the outer list field at call time, so reassigning list followed by
-     * notifyDataSetChanged shows the new contents.
+        startSearch();
+    }
+
+    /**
+     * Every method reads the outer list field at call time. That list only changes on the main
+     * thread in refreshList, flush, onStop and onDestroy, each followed by notifyDataSetChanged.
      */
     class FundAdapter extends BaseAdapter {
 
